The device category screen for a company shows every category the server returns in one long list, with no way to narrow it down. When a company has many devices, finding the right one means scrolling and reading each name. The screen should offer a search box above the list that filters categories by device name while the user types, ignoring letter case. The filter should still apply after a pull-to-refresh. The box should stay reachable when nothing matches. Tapping an entry must still open the device that was actually tapped.

Today the screen builds a `DeviceCategoryAdapter` with no data in `initData`, gives it an empty view, attaches it to the recycler view and calls `loadData(true)`. `loadData` fetches the encryption key, builds the two request parameters, asks for the categories and, in `dispose`, hands the returned list straight to `deviceAdapter.setList(data)` unless the code is below 1. The adapter's data is therefore the only copy of the categories the activity keeps. Nothing lets the user reduce what is shown. For a company with dozens of devices that is the main usability gap on this screen, because its only job is to pick one device.

The obvious first thought is to filter inside `dispose` before calling `setList`. That does not work on its own. Once the adapter holds a filtered list, the entries that were filtered out are gone, and clearing or changing the keyword has nothing left to draw from except another network round trip. So I keep the last successful result in the activity as a field, `allDevices`, and treat the adapter's list as a view of it. `dispose` fills `allDevices` from `data`, treating a null `data` as empty, and then calls a single `applyFilter` method. The text watcher on the search box calls the same method. There is one path that decides what the adapter shows.

One detail of `applyFilter` matters. When the keyword is empty it hands a copy of `allDevices`, not the list itself, to `setList`. The BRVAH adapter's `setList` copies the entries it is given into its own list rather than keeping the reference. On the next load, `allDevices.clear()` would therefore not empty the adapter's data even without the copy. Always passing a fresh `ArrayList` still keeps the two lists visibly separate. The filtered branch builds a new list anyway.

I need somewhere to type, and I can only touch the activity, not `activity_work_art_upload_device`. The adapter already supports header views, so I create an `EditText` in code and add it with `addHeaderView`. The header then scrolls with the list and sits inside the same pull-to-refresh layout without any layout change. The alternative would be to put text into the `TitleBar`, but that bar is the navigation chrome with the back action, and a search field does not belong there.

Headers and the empty view interact. By default the adapter hides headers while the empty view is shown. If a keyword matched nothing, the empty view would appear and the search box would disappear with it, leaving the user unable to change the keyword. Calling `setHeaderWithEmptyEnable(true)` keeps the box on screen in that state. I note this in a comment because the reason is not obvious from the call alone.

Item clicks still go through `onItemClick`, which reads `deviceAdapter.getData().get(position)`. With a header present, the adapter's click listener reports the position within the data list, not the raw adapter position. The lookup therefore still lands on the entry the user tapped, and it reads from the filtered list, which is what is on screen. That method needs no change. Its intent extras stay exactly as they are.

The matching rule is a case-insensitive substring test on `getDeviceName()`. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. The keyword is trimmed, so a stray trailing space does not hide everything. `getDeviceName()` is probably a plain String, since it goes straight into `putExtra`. I still treat a null name as "no match". With an empty keyword every entry is shown, including any null entries, so the unfiltered behaviour equals today's. With a non-empty keyword, null entries are skipped, since they have no name to match and `onItemClick` would ignore them anyway.

Take an example where the server returns three categories named "Laser Cutter A", "laser marker" and "Press 3", and the box is empty. Today the adapter shows all three. With the new code `allDevices` holds the three, the keyword is empty, and the adapter shows the same three in the same order. If the user types "LASER", the new code shows "Laser Cutter A" and "laser marker", and tapping the second row opens the "laser marker" device. If the user types "drill", the adapter shows an empty list. The empty view appears below the still-visible search box.

Refresh must respect the current keyword. `onRefresh` calls `loadData(false)`, which ends in `dispose`, which now calls `applyFilter`. That reads the keyword from the box at that moment. A user who has typed "press" and pulls to refresh gets the reloaded data, still filtered to "press". The early return for `code < 1` stays where it is, before `allDevices` is touched. A failed load therefore keeps both the stored full list and whatever is displayed, just as it keeps the displayed list today.

Ordering between the init methods matters, and the existing comments already rely on it. `initData` runs after `initView` and before `initEvent`, because `initEvent` registers on `deviceAdapter`. I create the search view in `initData`, next to the adapter, so `etSearch` exists by the time `initEvent` attaches the `TextWatcher`. It also exists by the time the first `dispose` calls `applyFilter`, because `loadData(true)` is the last line of `initData` and its result arrives asynchronously on the main thread. The watcher does its work in `afterTextChanged`. The other two callbacks stay empty.

For the view itself I keep it simple: a single-line `EditText` with padding scaled by display density and a short hint. The header container the adapter creates is a vertical `LinearLayout`, so its default layout parameters already give the field full width and wrapped height. No explicit `LayoutParams` are needed. The hint is a literal for now because I am not adding a string resource alongside this change. Moving it into resources later is a one-line follow-up.

The supporting changes are small: imports for `Editable`, `TextUtils`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`; the two new fields; and the comment in `dispose`. That comment says `setList` replaces the whole list with the returned categories, and after this change it is no longer true, so I rewrite it to say the full result is stored and the adapter shows the filtered view. Nothing about the request, its parameters, or the extras passed to `WorkArtDeviceFileActivity` changes. `WorkArtCategoryFragment` starts this activity with an intent and is unaffected.

A test should pin down a few things. An empty keyword shows every loaded entry in server order. Matching ignores case and surrounding spaces. Entries with a null name never match a non-empty keyword. A reload re-applies the keyword that is already in the box. A response with code below 1 leaves the displayed list unchanged. Clearing the keyword after a reload must bring back the full reloaded list, not a stale one; that also guards against the adapter and `allDevices` ever sharing one list instance. A UI check should confirm that with a non-matching keyword the search box remains visible above the empty view, and that tapping a row in a filtered list opens the device of that row.

@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,9 @@
 import api.ApiClient;
 import observer.ApiObserver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
 import me.zhouzhuo810.magpiex.utils.RxHelper;
@@ -47,6 +53,12 @@
      */
     private String companyId;
     private String workPanPass;
+    /**
+     * Every category from the last successful load. The adapter only shows the entries of this
+     * list whose device name contains the current search keyword.
+     */
+    private final List<AllDeviceNameCategoriesEntity> allDevices = new ArrayList<>();
+    private EditText etSearch;
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Looks up the tapped position in the adapter's current list. A null entry is ignored and
@@ -78,6 +90,11 @@
         workPanPass = intent.getStringExtra("input_work_pan_pass");
         deviceAdapter = new DeviceCategoryAdapter(null);
         deviceAdapter.setEmptyView(ResourceUtil.createEmptyView(context, Gravity.CENTER));
+        etSearch = createSearchView();
+        deviceAdapter.addHeaderView(etSearch);
+        // Keep the search box visible when the filter matches nothing, so the keyword can still be
+        // changed.
+        deviceAdapter.setHeaderWithEmptyEnable(true);
         recyclerView.setAdapter(deviceAdapter);
         loadData(true);
     }
@@ -89,6 +106,20 @@
         // first.
         deviceAdapter.setOnItemClickListener(this::onItemClick);
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -123,12 +154,49 @@
                         if (code < 1) {
                             return;
                         }
-                        // setList replaces the whole list with the returned categories. There is
-                        // no paging here.
-                        deviceAdapter.setList(data);
+                        // The returned categories replace the stored full list, and the adapter
+                        // shows the entries matching the current keyword. There is no paging here.
+                        allDevices.clear();
+                        if (data != null) {
+                            allDevices.addAll(data);
+                        }
+                        applyFilter();
                     }
                 }.setLoadingView(showDialog ? getString(R.string.please_wait) : refreshLayout));
     }
 
+    private EditText createSearchView() {
+        EditText editText = new EditText(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        editText.setPadding(padding, padding, padding, padding);
+        editText.setSingleLine(true);
+        editText.setHint("Search device name");
+        return editText;
+    }
+
+    /**
+     * Shows the stored categories whose device name contains the search keyword, ignoring case.
+     * An empty keyword shows every stored category.
+     */
+    private void applyFilter() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(keyword)) {
+            // Pass a copy so the adapter never shares its list with allDevices.
+            deviceAdapter.setList(new ArrayList<>(allDevices));
+            return;
+        }
+        List<AllDeviceNameCategoriesEntity> filtered = new ArrayList<>();
+        for (AllDeviceNameCategoriesEntity entity : allDevices) {
+            if (entity == null) {
+                continue;
+            }
+            String name = entity.getDeviceName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                filtered.add(entity);
+            }
+        }
+        deviceAdapter.setList(filtered);
+    }
+
 
 }
